The `loadAd` overloads that take individual URLs accept a blank `ad`, `opener`, `closer` or `bumper` without complaint, as a string or as a `Uri`, and pass it on as if it were a real address. The mistake can then only surface later, away from the call that caused it. These four overloads should fail at once with an `IllegalArgumentException` that names every blank argument. A null optional URL must still mean "not used", and calls with non-blank URLs must behave as before. The documentation should state the new failure and say that a ready-made `SxAdSlot` is not checked here.

The four convenience overloads of `loadAd` all do one thing: they take an ad URL and up to three optional URLs, put them in an `SxAdSlot` and pass that to the overload that accepts a slot. None of them looks at the values on the way. Whatever text arrives as `ad` becomes `adTagUrl`, and whatever arrives as `opener`, `closer` or `bumper` lands in the matching field.

That matters because blank text is an easy mistake here. An app may read its ad tag from a configuration value that is not filled in, and the result is an empty string. The `Uri` overloads are no safer, since `Uri.EMPTY` is a perfectly valid non-null `Uri` whose `toString()` is an empty string. The type system rules out null for `ad`, but it says nothing about emptiness.

Take a call with `ad = ""` and `autoPlay = true`. Under the present lines this builds a slot with `adTagUrl` set to the empty string and hands it over. What happens next depends on the implementation, which probably fails at some later point while loading. By then the caller's frame is probably gone, and nothing in these overloads has told the integrator which argument was at fault.

The overloads are the right place to catch this, because they are the last point where the arguments still carry the names the caller used. After that they are `adTagUrl`, `openerUrl` and so on inside a slot. A message that speaks of `ad` or `closer` matches what the integrator typed, so the fix is obvious from the text alone.

The channel I choose is an `IllegalArgumentException` raised through `require`. The interface extends `SxEventProvider`, so reporting an error event is a tempting alternative, but these default methods have no evident means of emitting one, and an event would again arrive detached from the call. A blank URL is a programming or configuration mistake, and that is what this exception type is for.

I check for blankness and nothing more. Requiring a particular scheme, or parsing the text as an absolute address, would be stricter, but I have no ground for deciding which schemes the player accepts, and a wrong guess would reject a tag that works today. A string made up only of whitespace can never be a usable address, so refusing it carries no such risk.

The optional URLs need a decision of their own. They are documented as optional and default to null, so null is the way to say that there is no opener, closer or bumper. A blank string there is neither a URL nor an omission. I treat it as the same mistake as a blank `ad`, and the message says that null is the way to leave one out. Quietly turning blank into null would hide a missing opener that somebody expects to see.

This does have a cost. An app that passes an empty string for an unused closer now gets an exception, even if the implementation happens to skip empty values; whether it does still has to be checked. I accept this because the documented contract already offers null for the purpose, but it is a visible change in behaviour, so it belongs in the documentation of each overload and in the release notes.

Repeating the check four times would invite the copies to drift apart, so I put it in one file-private function, `adSlotOf`, that takes the strings, checks them and builds the slot. The `Uri` overloads keep converting with `toString()` and `?.toString()` before calling it. An absent `Uri` therefore stays null, and an empty one becomes an empty string that the check catches.

I could instead let the `Uri` overloads call the `String` ones. That would alter dispatch, though: an implementer who overrides a `String` overload would suddenly receive the `Uri` calls as well. With a separate function, every overload still makes exactly one call to the slot variant, as it does now. Keeping the function private to the file also means the interface gains no member that implementers or callers would see.

The function gathers all blank arguments before it fails. If the check stopped at the first one, an app with two unset values would have to be corrected and started twice to learn about both. Suppose `ad` is `Uri.EMPTY` and `closer` is a `Uri` parsed from a single space, with the others left null. Today that yields a slot whose `adTagUrl` is empty and whose `closerUrl` is one space. With the new lines the message reads "Blank URL passed to loadAd for: ad, closer. Use null to leave out an optional URL."

The message does not quote the offending values. A blank value shows nothing useful in a log, and the argument names are the whole diagnosis. For valid input the resulting slot has the same five fields as before: the URLs go through unchanged and untrimmed, `autoPlay` is still forwarded where the caller can set it, and it is still `true` in the two overloads that lack the parameter.

The overload that takes an `SxAdSlot` has no body in the interface, so it cannot enforce anything here. The ad view's delegate class implements this interface, and since all signatures stay as they are it needs no change. I state the difference in the documentation of the `adSlot` parameter, because otherwise a reader could assume that the same guarantee covers a slot built by hand.

Tests should use a small fake implementation that records the slot it receives. For each of the four overloads, a blank `ad` should throw and leave the recorder empty, and a blank optional URL should do the same with its own name in the message. One case with two blank arguments should pin that both are listed in order. On the positive side, non-blank URLs with null optionals should produce a slot equal field by field to the arguments, including `autoPlay = false` where it can be passed. The `Uri` cases need a real or simulated Android `Uri`, so they probably belong with the instrumented tests.

@@ -18,7 +18,8 @@
     /**
      * Load an ad with specified urls
      *
-     * @param adSlot
+     * @param adSlot slot to load; its URLs are not checked here, whereas the overloads
+     * that take single URLs reject blank ones
      * @see [loadAd]
      */
     fun loadAd(adSlot: SxAdSlot)
@@ -31,6 +32,8 @@
      * @param opener (optional) opener URL
      * @param closer (optional) closer URL
      * @param bumper (optional) bumper URL
+     * @throws IllegalArgumentException if [ad] is blank, or if an optional URL
+     * is given but blank; the message names every blank argument
      * @see [loadAd]
      */
     fun loadAd(
@@ -40,12 +43,12 @@
         closer: String? = null,
         bumper: String? = null
     ) = loadAd(
-        SxAdSlot(
-            adTagUrl = ad,
+        adSlotOf(
+            ad = ad,
             autoPlay = autoPlay,
-            openerUrl = opener,
-            closerUrl = closer,
-            bumperUrl = bumper
+            opener = opener,
+            closer = closer,
+            bumper = bumper
         )
     )
 
@@ -56,6 +59,8 @@
      * @param opener (optional) opener URL
      * @param closer (optional) closer URL
      * @param bumper (optional) bumper URL
+     * @throws IllegalArgumentException if [ad] is blank, or if an optional URL
+     * is given but blank; the message names every blank argument
      * @see [loadAd]
      */
     fun loadAd(
@@ -64,12 +69,12 @@
         closer: String? = null,
         bumper: String? = null
     ) = loadAd(
-        SxAdSlot(
-            adTagUrl = ad,
+        adSlotOf(
+            ad = ad,
             autoPlay = true,
-            openerUrl = opener,
-            closerUrl = closer,
-            bumperUrl = bumper
+            opener = opener,
+            closer = closer,
+            bumper = bumper
         )
     )
 
@@ -81,6 +86,8 @@
      * @param opener (optional) opener URL
      * @param closer (optional) closer URL
      * @param bumper (optional) bumper URL
+     * @throws IllegalArgumentException if [ad] is blank, or if an optional URL
+     * is given but blank; the message names every blank argument
      * @see [loadAd]
      */
     fun loadAd(
@@ -91,12 +98,12 @@
         bumper: Uri? = null,
     ) {
         loadAd(
-            SxAdSlot(
-                adTagUrl = ad.toString(),
+            adSlotOf(
+                ad = ad.toString(),
                 autoPlay = autoPlay,
-                openerUrl = opener?.toString(),
-                closerUrl = closer?.toString(),
-                bumperUrl = bumper?.toString()
+                opener = opener?.toString(),
+                closer = closer?.toString(),
+                bumper = bumper?.toString()
             )
         )
     }
@@ -108,6 +115,8 @@
      * @param opener (optional) opener URL
      * @param closer (optional) closer URL
      * @param bumper (optional) bumper URL
+     * @throws IllegalArgumentException if [ad] is blank, or if an optional URL
+     * is given but blank; the message names every blank argument
      * @see [loadAd]
      */
     fun loadAd(
@@ -117,12 +126,12 @@
         bumper: Uri? = null,
     ) {
         loadAd(
-            SxAdSlot(
-                adTagUrl = ad.toString(),
+            adSlotOf(
+                ad = ad.toString(),
                 autoPlay = true,
-                openerUrl = opener?.toString(),
-                closerUrl = closer?.toString(),
-                bumperUrl = bumper?.toString()
+                opener = opener?.toString(),
+                closer = closer?.toString(),
+                bumper = bumper?.toString()
             )
         )
     }
@@ -164,3 +173,42 @@
      */
     fun onPause()
 }
+
+/**
+ * build the slot for the [AdView.loadAd] overloads that take single URLs
+ *
+ * All blank URLs are collected first, so that one failure names every wrong argument.
+ *
+ * @throws IllegalArgumentException if [ad] is blank, or if an optional URL is given but blank
+ */
+private fun adSlotOf(
+    ad: String,
+    autoPlay: Boolean,
+    opener: String?,
+    closer: String?,
+    bumper: String?
+): SxAdSlot {
+    val blankUrls = listOf(
+        "ad" to ad,
+        "opener" to opener,
+        "closer" to closer,
+        "bumper" to bumper
+    ).filter { (_, url) ->
+        url != null && url.isBlank()
+    }.map { (name, _) ->
+        name
+    }
+
+    require(blankUrls.isEmpty()) {
+        "Blank URL passed to loadAd for: ${blankUrls.joinToString()}. " +
+            "Use null to leave out an optional URL."
+    }
+
+    return SxAdSlot(
+        adTagUrl = ad,
+        autoPlay = autoPlay,
+        openerUrl = opener,
+        closerUrl = closer,
+        bumperUrl = bumper
+    )
+}
